The first-recharge reward list can only be filled when its adapter is constructed. If the rewards change while the list is on screen, the only way to show them is to build a new adapter, which rebuilds every row even when a single count differs. Please let callers hand a fresh list to the existing adapter through `updateRewards`, so that only rows that really differ are touched, and a reward whose count alone changed gets just its count text refreshed. Rows must still get the right layout under the type-two config, and existing construction must keep working.

The adapter holds its rewards in `rewardInfos`, and the comment on that field says outright that it is filled once in the constructor and has no other setter. The constructor ends with `this.rewardInfos.addAll(rewardInfos)`, so the adapter owns a separate list and never sees later changes to the caller's one. That isolation is good, but it leaves no way to tell a live adapter that the rewards are now different.

I know of one place that uses the class: a dialog builder that calls `listView.setAdapter(new FirstRechargeGiftAdapter(context, gifts))`. Anyone who wants to refresh an open dialog has to repeat that call with another adapter. Swapping adapters makes the RecyclerView drop its rows and bind all of them again, and it normally loses the scroll position unless someone restores it. For a list of a few rewards where one count went up, that is far more work and visual disturbance than the change deserves.

The smallest answer would be a setter that replaces the list and calls `notifyDataSetChanged()`. That saves the adapter object but still rebinds every visible row, and the binding probably reloads icons as well, which can flicker. The recyclerview library the class already depends on ships `DiffUtil`, which works out the insertions, removals, moves and changes between two lists. So `updateRewards` copies the incoming list, computes the difference against the held one, swaps the field, and dispatches the result to the adapter.

The order of those steps matters. The new list must be in place before the notifications go out, because the RecyclerView may query the adapter afterwards and must see matching counts. I also assign a new list to the field instead of clearing and refilling the old one: the diff result keeps its callback and asks it for change payloads during dispatch, so the old list it refers to should stay intact. Copying first also means that a null argument throws before anything in the adapter has changed, which fits the constructor, where `addAll` throws on null too.

Next I need to decide when two entries are the same reward. The class uses no identifier on the reward, so I compare type, name and icon URL, and treat the count as the content. This splits cleanly: if any of the three identifying values differ, the row is removed and another inserted, which goes through a full bind. If only the count differs, the row stays and is reported as changed. A difference in a name that the row does not display would cause an unnecessary replacement, but the result on screen is still right.

The row type is the trap here. With the type-two config on, positions 0 and 1 report view type 1 and the rest report 0, so the type belongs to the position and not to the reward. A reward that slides from position 1 to position 2 needs another layout. If the diff called it the same item, the RecyclerView would be told that nothing happened to that row except a shift. I therefore make the callback also require that `getItemViewType` gives the same answer for the old and the new position. A reward crossing that boundary then becomes a removal plus an insertion, and gets a holder of the right type.

For a count-only change I want to avoid the full `setData`. The callback returns a payload marker for such rows, and the three-argument `onBindViewHolder` checks for it. With an empty payload list it defers to the superclass, which calls the existing two-argument version, so first binds and recycled rows behave as they do now. Otherwise it refreshes only the count. Since the marker is the only payload the adapter ever sends, a non-empty list can only mean that. The last line of `setData` moves into a small `setCount` method that both paths share, so the "x" prefix lives in one place.

Take the type-two config on and rewards A with count 5, B with count 1 and C with count 2. Suppose the server now says A has 10. Today the adapter offers nothing to call, so A keeps reading "x5" until a replacement adapter binds all three rows. With `updateRewards`, the diff matches A, B and C at their positions, finds only A's count different, and sends one change for position 0. That row's count text becomes "x10", and the rows of B and C are not rebound.

Now take the same old list and a new one with D in front: D, A, B, C. A moves from 0 to 1, where both positions report type 1, so it is kept. B moves from 1 to 2, so its type goes from 1 to 0 and it is removed and inserted again with the other layout. C moves from 2 to 3 and is type 0 both times, so it is kept. With the config off, every position is type 0 and the whole update is a single insertion at the top.

One limitation deserves a comment. The list copy holds references, so if a caller changes the count on a reward object the adapter already holds and passes it again, old and new are the same object and the diff finds nothing. Callers should pass new reward objects for new values, which is what freshly parsed data probably gives them. I say so on the method, along with the need to call it on the main thread. Running the diff in the background would add ordering problems for no gain on a list this short.

I compare the values with `Objects.equals`, which handles null names and URLs and does not depend on whether a getter returns a primitive or a boxed value. The constructor keeps its signature and behaviour, so the dialog builder needs no change. The class header and the field comment both describe the constructor as the only way in, so they have to be brought up to date.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one payload change at position 0 for the A example, and a single insertion for D with the config off. With the config on, it should check that B is removed and reinserted while A and C are kept. It should also bind a holder with the payload and confirm that the count text changes while the name stays, and that clearing the caller's list after `updateRewards` leaves `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of first-recharge rewards into a RecyclerView, one row per reward, each with an
  * icon, a display name and an "x"-prefixed count. The constructor copies the rewards into the
- * adapter's own list. getItemViewType picks one of two row types, onCreateViewHolder inflates the
+ * adapter's own list, and updateRewards later swaps in another list, touching only the rows that
+ * differ. getItemViewType picks one of two row types, onCreateViewHolder inflates the
  * matching layout, and the inner ViewHolder fills the row from the reward at its position.
  */
 package com.ixdevex.uplive.widget;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belderia.image.core.view.PPImageView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.FirstRechargeReward;
 import unnamed.LiveConfigs;
@@ -30,8 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Owned by the adapter and filled once in the constructor; there is no other setter, so edits
-     * to the caller's list after construction are not seen.
+     * Change payload for a row whose reward differs only in its count.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Owned by the adapter: filled in the constructor and replaced by updateRewards. Both copy the
+     * list they are given, so edits to the caller's list are not seen.
      */
     private List<FirstRechargeReward> rewardInfos = new ArrayList<>();
 
@@ -41,6 +48,19 @@
         this.rewardInfos.clear();
         // Copies the element references into the adapter's list; a null list makes addAll throw.
         this.rewardInfos.addAll(rewardInfos);
+    }
+
+    /**
+     * Shows a copy of the given list instead of the current rewards and notifies only the rows
+     * that differ. Call it on the main thread. Pass new reward objects for new values: an object
+     * the adapter already holds is compared with itself, so a change made inside it is not noticed.
+     */
+    public void updateRewards(List<FirstRechargeReward> rewardInfos) {
+        List<FirstRechargeReward> newRewards = new ArrayList<>(rewardInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RewardDiffCallback(this.rewardInfos, newRewards));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.rewardInfos = newRewards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +80,16 @@
         holder.setData(rewardInfos.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_COUNT is the only payload this adapter sends.
+            holder.setCount(rewardInfos.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +101,51 @@
     @Override
     public int getItemCount() {
         return rewardInfos.size();
+    }
+
+    private class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<FirstRechargeReward> oldRewards;
+        private final List<FirstRechargeReward> newRewards;
+
+        RewardDiffCallback(List<FirstRechargeReward> oldRewards, List<FirstRechargeReward> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRewards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRewards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The row type depends on the position, so a reward that moves to a position with
+            // another type needs a new row.
+            if (getItemViewType(oldPosition) != getItemViewType(newPosition)) {
+                return false;
+            }
+            FirstRechargeReward oldReward = oldRewards.get(oldPosition);
+            FirstRechargeReward newReward = newRewards.get(newPosition);
+            return Objects.equals(oldReward.getType(), newReward.getType())
+                    && Objects.equals(oldReward.getName(), newReward.getName())
+                    && Objects.equals(oldReward.getIconUrl(), newReward.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRewards.get(oldPosition).getCount(), newRewards.get(newPosition).getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +176,10 @@
             } else {
                 mName.setText(rewardInfo.getName());
             }
+            setCount(rewardInfo);
+        }
+
+        void setCount(FirstRechargeReward rewardInfo) {
             mCount.setText("x" + rewardInfo.getCount());
         }
     }
